When cookie opt-out on request is set, the YouTube player page is loaded before the visitor has answered the consent disclaimer, so the question comes too late. The page should load only after the visitor agrees, and at once when no disclaimer is needed.

In loadYouTubeVideo, loadWebsite() runs straight after the WebView settings, and only afterwards does the code ask CookieUtils.isOptOutOnRequestSet(). The disclaimer therefore goes up over a page that is already being requested. The Yes handler just hides the disclaimer and sets two flags, so the answer has no bearing on whether the page loads. Once loaded, the page probably contacts the video service by itself, which is what the question is meant to hold back.

I move the load into the decision. With opt-out on request set, loadYouTubeVideo wires and shows the disclaimer and stops there, and the Yes handler calls loadWebsite() after recording the choice. Otherwise the else branch loads immediately. Blanking the WebView on refusal would be an alternative, but it still loads the page before the answer. The settings and the chrome client are in place before either path loads anything, so the page still starts with JavaScript enabled.

Take isOptOutOnRequestSet() returning true: today the page is requested while the disclaimer is appearing, and Yes requests nothing. With the change nothing is requested until Yes, and a visitor who never answers never triggers a load. With false, the page is requested within loadYouTubeVideo both before and after, only slightly later, once the chrome client is assigned. The visible cost is that a visitor who agrees waits for the page from that moment. Connectivity is then judged at the tap on Yes, so a visitor who is offline at that point gets no page.

The comment in playYouTubeVideo credits loadYouTubeVideo with having loaded the page, which no longer holds in every case, so I reword it. isYoutubeVideo still becomes true in both cases, which matters because StickyScrollView works with this activity and may read it. A test should pin down that no page is requested while the disclaimer is unanswered, that Yes requests it once, and that it is requested directly when opt-out on request is not set.

@@ -160,7 +160,7 @@
 
     override fun playYouTubeVideo() {
         // Runs the playVideo function of the page loaded by loadWebsite, so it only has an effect
-        // after loadYouTubeVideo has loaded that page. The thumbnail is then hidden so the player
+        // once that page has been loaded. The thumbnail is then hidden so the player
         // shows.
         webView!!.loadUrl("javascript:playVideo();")
         findViewById<ImageView>(R.id.psl_video).visibility = View.GONE
@@ -225,19 +225,20 @@
         webViewSettings.javaScriptEnabled = true
         webViewSettings.allowFileAccess = true
         webViewSettings.setAppCacheEnabled(true)
-        // The page is loaded after JavaScript is enabled and the bridge is added, so its scripts
-        // can call the bridge. If there is no connection, nothing is loaded.
-        loadWebsite()
         val mChrome = YoutubeFullScreenView.MyChrome()
         mChrome.setActivity(this)
         mChrome.setContext(applicationContext)
         webView.webChromeClient = mChrome
-        // The disclaimer is wired and shown only when opt-out on request is set. Otherwise the
-        // player is usable at once.
+        // The disclaimer is wired and shown only when opt-out on request is set. The page then
+        // stays unloaded until the user clicks Yes.
         if (CookieUtils.isOptOutOnRequestSet()) {
             initYoutubePermissionDisclaimer()
             displayYoutubePermissionDisclaimer()
             youtubeDisclaimerDisplayed = true
+        } else {
+            // The page is loaded after JavaScript is enabled and the bridge is added, so its
+            // scripts can call the bridge. If there is no connection, nothing is loaded.
+            loadWebsite()
         }
         isYoutubeVideo = true
         // The web player replaces the thumbnail, so the thumbnail is hidden whether or not the
@@ -280,6 +281,9 @@
             hideYoutubePermissionDisclaimer()
             youtubeDisclaimerInteracted = true
             youtubeDisclaimerConditionAccepted = true
+            // loadYouTubeVideo leaves the page unloaded while the disclaimer is open, so it is
+            // loaded here, once the user has agreed.
+            loadWebsite()
         }
 
         setDisclaimerText()
